Tapping the body-composition row on the create-plan screen does nothing while Bluetooth is off, with no hint why. The screen should instead ask the user to switch Bluetooth on and, once they agree, continue straight to the weighing screen. If they decline, nothing should change.

Today the layout_fat case in onClick checks BluetoothUtil.isBluetoothEnabled(getActivity2()). Only when that is true does it set ApiUrls.weighingSource to 2 and navigate to FatScaleWeightingActivity. When it is false the case simply falls through to break. The tap is silently swallowed, and the user has to guess that Bluetooth is the problem, leave the app to enable it, and come back. The weighing is the only way to start a body fat measurement from this screen, so this is a real dead end.

I want to use the platform's own enable prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. I will handle the answer in onActivityResult. I could just show a message telling the user to turn Bluetooth on, but that still leaves the manual detour. The system prompt turns it on in one step, and the result callback lets me resume the original intent. To avoid duplicating the weighingSource assignment and the navigation call, I move both into one private startWeighing() method. The enabled branch and the result handler both use it, so the source value 2 stays identical on both paths. The request code lives in a private constant.

There are a few edge cases. On a device without a Bluetooth adapter, BluetoothAdapter.getDefaultAdapter() returns null and the enable intent may have no handler. In that case I skip the prompt and keep today's behaviour of doing nothing. If the user declines, resultCode is not RESULT_OK and we stay put. I also re-check isBluetoothEnabled before navigating, in case the adapter has not finished switching on. Newer platform versions require the connect permission for the enable prompt. The app probably already requests it for the weighing flow, but that still has to be checked. onResume already rescans stored measurements, so returning from the prompt has no side effect on the fat row.

Example: Bluetooth is off and the user taps the fat row. Today nothing happens. After the change the system enable dialog appears, and accepting it opens the weighing screen with weighingSource 2. With Bluetooth already on, both versions navigate immediately. A test should pin down that accepting navigates, declining does not, and the enabled path still sets weighingSource to 2.

@@ -8,6 +8,8 @@
  */
 package com.garberen.activity.plan;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -159,8 +161,10 @@
             case R.id.layout_fat:
                 //体成分测量
                 if (BluetoothUtil.isBluetoothEnabled(getActivity2())) {
-                    ApiUrls.weighingSource = 2;
-                    ActivityNavigator.navigateTo(getActivity2(), FatScaleWeightingActivity.class);//跳转称重
+                    startWeighing();
+                } else if (BluetoothAdapter.getDefaultAdapter() != null) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
                 }
                 break;
             case R.id.btn_plan_next:
@@ -172,4 +176,21 @@
                 break;
         }
     }
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue to the weighing screen once the user has agreed to turn Bluetooth on.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK
+                && BluetoothUtil.isBluetoothEnabled(getActivity2())) {
+            startWeighing();
+        }
+    }
+
+    private void startWeighing() {
+        ApiUrls.weighingSource = 2;
+        ActivityNavigator.navigateTo(getActivity2(), FatScaleWeightingActivity.class);//跳转称重
+    }
 }
